When a page of cars arrives, the handling of the result is written out twice, once for a refresh and once for load-more. Each copy has its own empty check, end-of-list marking and page advance, and a refresh also finishes the refresh frame twice. Please simplify this so each rule exists once and the two cannot drift apart. What the user sees in the list should stay the same.

The success callback first calls ptrFrame.refreshComplete(), then splits on isRefresh, and each half asks again whether carBeans is null or empty. One half writes the test as size() == 0 and the other as size() <= 0, which mean the same because a list size is never negative. Both halves call loadMoreComplete(true) for an empty page and both contain page++ for a non-empty one. The refresh half also repeats ptrFrame.refreshComplete(), although the unconditional call has already run by then. Anyone changing what counts as the last page, or when the counter moves, has to find and change two copies.

What really differs between the two requests is small. A refresh clears the loading flag through setIsLoadingDatah(false), replaces the adapter's items, and on an empty result sets them to null. A load-more appends with add and reports loadMoreComplete(false). So I want to split on emptiness first and keep isRefresh only around those differences. The empty case marks the list finished and returns; everything after it can assume there are cars, and page++ stands there once. I considered pulling each half into its own method, but that would only move the two copies of the empty check and the counter step somewhere else.

Take a refresh with page at 1 that returns ten cars. Today refreshComplete() runs twice, the loading flag is cleared, the ten cars go to setItemLists and page becomes 2. Afterwards refreshComplete() runs once, the flag is cleared, page becomes 2 and the same ten cars go to setItemLists. Now take a load-more with page at 3 that returns an empty list. Both before and after, loadMoreComplete(true) is called, the adapter is left alone and page stays at 3. An empty refresh still clears the adapter before marking the list finished, and a null list is treated like an empty one in both cases.

Two small differences deserve a look. The second refreshComplete() disappears, which is probably harmless because it follows the first within the same callback; the remaining call has to stay outside the isRefresh test, since load-more results reach it today as well. On a refresh, page now advances just before setItemLists instead of just after. That would only matter if setItemLists started another load synchronously, which is unlikely, and in that case asking for page 2 would be the right request anyway. In the load-more case the order of page++, loadMoreComplete(false) and add stays as it is.

The worked example of how the counter moves sits inside the refresh half, though it describes both kinds of request. It belongs with the page field, whose comment mentions only the start value and the reset. A test should pin down the four combinations of refresh or load-more with an empty or non-empty result, checking the adapter call, the loadMoreComplete argument if there is one, and the page number that the next load-more sends. It should also confirm that a refresh with cars still does not call loadMoreComplete at all.

@@ -35,7 +35,9 @@
 
     private CarAdpter carAdpter;
     /**
-     * The next page to request; it starts at 1 and beginRefresh resets it.
+     * The next page to request; it starts at 1 and beginRefresh resets it. Only a non-empty page
+     * advances it. Example: a non-empty refresh moves it from 1 to 2, the next load-more requests
+     * 2 and moves it to 3, and an empty result leaves it unchanged.
      */
     private int page = 1;
 
@@ -99,34 +101,29 @@
 
             @Override
             public void success(Object object) {
+                // Runs for refresh and load-more results alike.
                 ptrFrame.refreshComplete();
                 ResultMapList<CarBean> resultMapList = (ResultMapList<CarBean>) object;
                 List<CarBean> carBeans = resultMapList.getData();
                 if (isRefresh) {
-                    ptrFrame.refreshComplete();
                     recycle_car.setIsLoadingDatah(false);
-                    // An empty first page marks the list as fully loaded. Existing adapter items
-                    // are cleared.
-                    if (carBeans == null || carBeans.size() == 0) {
+                }
+                if (carBeans == null || carBeans.size() == 0) {
+                    // An empty page marks the list as fully loaded. A refresh also clears the
+                    // existing adapter items; a load-more keeps them.
+                    if (isRefresh) {
                         carAdpter.setItemLists(null);
-                        recycle_car.loadMoreComplete(true);
-                    } else {
-                        carAdpter.setItemLists(carBeans);
-                        // Example: a non-empty refresh moves page from 1 to 2, the next load-more
-                        // requests 2 and moves it to 3, and an empty result leaves page unchanged.
-                        page++;
                     }
+                    recycle_car.loadMoreComplete(true);
+                    return;
+                }
+                page++;
+                if (isRefresh) {
+                    carAdpter.setItemLists(carBeans);
                 } else {
-                    // An empty later page marks the end with loadMoreComplete(true), and the
-                    // existing items stay.
-                    if (carBeans == null || carBeans.size() <= 0) {
-                        recycle_car.loadMoreComplete(true);
-                    } else {
-                        page++;
-                        // New cars are appended, so earlier pages stay in the adapter.
-                        recycle_car.loadMoreComplete(false);
-                        carAdpter.add(carBeans);
-                    }
+                    // New cars are appended, so earlier pages stay in the adapter.
+                    recycle_car.loadMoreComplete(false);
+                    carAdpter.add(carBeans);
                 }
             }
         }, true);
